The cache readout on the settings screen is coarse and goes stale. Sizes are rounded down to whole units, so 5000 bytes shows as "4KB" and about 2.9 MB as "2M". A cache of exactly 1 MB shows nothing at all. After the user clears the cache the label says "0B", but the screen still acts on the old size: a second tap deletes again instead of saying the cache is already clean. The label should show one decimal, cover gigabytes, and reflect what is actually left on disk after clearing, so that a second tap gives the "already clean" message.

Today `init` measures Glide's photo cache once. It does this through `Glide.getPhotoCacheDir(this)` and `FileUtils.getCacheSize(file)`, and stores the byte count in the public `size` field. Then a chain of integer divisions turns it into `text_cache`. The clear button's listener checks `size==0` to decide between the toast "很干净了" and calling `FileUtils.delete(file)`. In the delete branch it just writes "0B" into the label. The field comment on `size` states this directly: it is measured once, and the button decides from that value.

That one-time measurement causes two problems. First, `size` is never updated after a delete. Once the user clears a non-empty cache the label reads "0B", but `size` still holds the old number. The next tap therefore skips the toast and calls `FileUtils.delete` again on a cache that is already empty. The label and the button disagree about the same state. Second, "0B" is an assumption, not a measurement. If the delete leaves anything behind, or Glide writes new files while the screen is open, the label still shows zero.

The formatting chain has its own problems. Integer division always rounds down, and that is what the inline comment documents: 5000 bytes gives 5000/1024 = 4, so "4KB", and 3,000,000 bytes gives "2M" although it is closer to 3. There is also a real hole in the conditions. The third branch tests `size/1024<1024` and the fourth tests `size/1024>1024`, so a quotient of exactly 1024 matches neither. Any size from 1,048,576 to 1,049,599 bytes leaves `text_cache` null, and `setText` receives null, which shows an empty label. There is also no unit above "M". A very large cache would show something like "1500M".

I want one place that both measures and displays, and I want to call it from `init` and again after every clear. I'll add a private `refreshCacheSize()`. It fetches the directory from `Glide.getPhotoCacheDir(this)`, stores it in a new `cacheDir` field, sets `size` from `FileUtils.getCacheSize`, formats it into `text_cache` and puts that into `dataBind.text`. The clear listener then calls `FileUtils.delete(cacheDir)` followed by `refreshCacheSize()` instead of hard-coding "0B". After a successful clear `size` becomes 0, so the next tap shows "很干净了", which is what the user expects.

I fetch the directory again on each refresh instead of keeping the old `final File file` local. `FileUtils.delete` probably removes the directory itself, not only its contents. Glide's lookup of the photo cache directory probably creates it again when it is missing. Measuring through that same lookup gives whatever Glide will actually use from then on. It also keeps exactly the same calls the file already makes, just in a different place. The local `file` has to go anyway: the anonymous listener needs a directory it can see after a refresh, and a field is the natural home for that.

For the formatting I'll pull the conversion into a static `formatCacheSize(long)`. It depends only on the byte count, so a plain unit test can check it without starting an activity. I'll make it package-private rather than private so a test in the same package can reach it. Three constants, `KB`, `MB` and `GB`, replace the repeated `1024` and `1024*1024`. They make the boundaries easy to read: strictly below `KB` is bytes, strictly below `MB` is kilobytes, strictly below `GB` is megabytes, and everything else is gigabytes. Using `<` on the byte count itself, instead of comparing quotients with `<` and `>`, is what closes the gap at exactly 1024 KB. Every positive value now lands in exactly one branch.

The byte case stays as it is: "500B" for 500 bytes, and "0B" for zero through an explicit `bytes==0` check, as before. I keep that check as an equality, like the old code. A negative value, which `getCacheSize` probably never returns, still falls into the bytes branch as it did before. The larger units use `String.format(Locale.US, "%.1f…", bytes/(double)unit)`. Passing `Locale.US` matters: on a device with a comma decimal separator the default locale would produce "4,9KB", and I want the label to look the same everywhere. That needs a new import of `java.util.Locale`. The unit suffixes stay as they were, "KB" and "M", and "G" is added. The user sees the same unit names, now with one decimal.

Some concrete values. For 5000 bytes the current code shows "4KB". The new code computes 5000/1024.0 ≈ 4.88 and shows "4.9KB". For 3,000,000 bytes the current code shows "2M", and the new code shows 3000000/1048576.0 ≈ 2.86, formatted as "2.9M". For exactly 1,048,576 bytes the current code leaves the label empty because `text_cache` is null. The new code shows "1.0M". For 500 bytes both show "500B".

There is one rounding edge I accept. A size just below a boundary, such as 1,048,575 bytes, stays in the KB branch, and 1023.999 KB formats to "1024.0KB". That value is correct, just not in the next unit. I prefer it to rounding before choosing the unit, which would make the unit choice depend on the format precision. A test should pin the behaviour on both sides of each boundary: 1023 and 1024 bytes, 1,048,575 and 1,048,576, and the GB boundary. It should also cover 0 returning "0B".

Several comments become false and have to be mended. The inline comment that walks through the integer divisions goes away with the chain it describes, and its examples move, with new values, to the javadoc of `formatCacheSize`. The field comment on `size` claims the value is measured once in `init`. That is no longer true, so it will say the value is measured in `init` and again after every clear. The header comment of the class gets a short note that the size is shown with one decimal and measured again after clearing.

What stays the same matters for callers. `text_cache` and `size` remain public fields of the same types and hold the same kind of data: `size` is the byte count and `text_cache` is the label text. Only the label's precision changes. `cc`, the switches, logout, the `bean` extra and the presenter calls are not touched. `SettingP` is constructed with this activity and probably only calls back into the switch-related parts. `StoreFranmengManagerP` opens this screen with a code that ends up in `tCode`, and that path is also unchanged. Nothing stored in preferences or sent to the server depends on the cache label.

I also thought about showing a confirmation dialog before deleting, or refreshing in `onResume`. Both change more than the readout needs. The inconsistency in the code is that the label and the button disagree after a clear. Measuring again right after the delete fixes exactly that. The deletion and measurement still run on the main thread as they do now. Moving them to a background thread would be a separate change with its own concerns about updating the view.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. It shows the size of Glide's photo cache with a button to delete it, and three
+ * Settings screen. It shows the size of Glide's photo cache with one decimal, measured again after
+ * every clear, with a button to delete it, and three
  * switches stored in shared preferences. The third switch is also sent to the server by the
  * presenter as "1" or "0". Logging out keeps the saved phone number, deletes the stored user and
  * restarts on LoginActivity. cc lets code outside set the third switch.
@@ -22,45 +23,40 @@
 import com.synotor.fivemetals.store.manager.p.SettingP;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     public String text_cache;
     /**
-     * Measured once in init; the clear button decides from this value whether there is anything to
-     * delete.
+     * Measured in init and again after every clear; the clear button decides from this value
+     * whether there is anything to delete.
      */
     public long size=0;
+    private static final long KB=1024;
+    private static final long MB=KB*1024;
+    private static final long GB=MB*1024;
+    /**
+     * Glide's photo cache directory, looked up again on every refresh because clearing may remove
+     * it.
+     */
+    private File cacheDir;
     final SettingP p=new SettingP(this,null);
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
         setTitle("设置");
         p.initData();
-        final File file = Glide.getPhotoCacheDir(this);
-        size = FileUtils.getCacheSize(file);
-        // Units come from integer division and round down. 500 bytes shows "500B". 5000 bytes
-        // gives 5000/1024 = 4, so "4KB". 3,000,000 bytes gives 2929 KB, above 1024, so
-        // 3000000/1048576 = 2 and "2M".
-        if (size==0){
-            text_cache="0B";
-        }
-        else if (size<1024){
-            text_cache=size+"B";
-        }
-        else if (size/1024<1024){
-            text_cache=size/1024+"KB";
-        }else if (size/1024>1024){
-            text_cache=size/(1024*1024)+"M";
-        }
-        dataBind.text.setText(text_cache);
+        refreshCacheSize();
         dataBind.clearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (size==0){
                     CommonUtils.showToast(SettingActivity.this,"很干净了");
                 }else {
-                    FileUtils.delete(file);
-                    dataBind.text.setText("0B");
+                    FileUtils.delete(cacheDir);
+                    // Measure again instead of assuming everything went, so the label and the
+                    // next tap both reflect what is really left on disk.
+                    refreshCacheSize();
                 }
             }
         });
@@ -121,6 +117,38 @@
         });
     }
 
+    /**
+     * Measures Glide's photo cache directory again and shows the result. Used when the screen opens
+     * and after every clear, so size never describes files that are already gone.
+     */
+    private void refreshCacheSize() {
+        cacheDir = Glide.getPhotoCacheDir(this);
+        size = FileUtils.getCacheSize(cacheDir);
+        text_cache = formatCacheSize(size);
+        dataBind.text.setText(text_cache);
+    }
+
+    /**
+     * Picks the largest unit the size reaches and shows it with one decimal. 500 bytes stays
+     * "500B", 5000 bytes gives "4.9KB", 3,000,000 bytes gives "2.9M" and exactly 1048576 bytes
+     * gives "1.0M". Sizes from 1024 M upwards are shown in G.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes==0){
+            return "0B";
+        }
+        if (bytes<KB){
+            return bytes+"B";
+        }
+        if (bytes<MB){
+            return String.format(Locale.US,"%.1fKB",bytes/(double)KB);
+        }
+        if (bytes<GB){
+            return String.format(Locale.US,"%.1fM",bytes/(double)MB);
+        }
+        return String.format(Locale.US,"%.1fG",bytes/(double)GB);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
